If a sound finishes downloading and is stored, and the screen is then recreated (a rotation, for example), the recreated screen no longer answers RESULT_OK when it closes. The caller opens this screen for a result and reloads its downloads only on RESULT_OK. So a sound that is already stored stays missing from the downloads list until something else refreshes it. Once any sound has been stored from this screen, closing it should report RESULT_OK to the caller, no matter how many times the screen was recreated in between.

Today the only place that signals a stored sound is the onFileReady callback of the download listener. It inserts the sound through SQLDatabaseAdapter and calls setResult(RESULT_OK). The result code belongs to the activity instance, and nothing else records that a sound was stored. When the system destroys and recreates the activity for a configuration change, the new instance starts with the default result, RESULT_CANCELED. onCreate reads only the intent extras and never looks at savedInstanceState.

Here is a concrete run. The user opens the rain tag page and downloads one sound. onFileReady fires, the row is written, and the result becomes RESULT_OK. The user then rotates the device. The old instance is destroyed and a fresh one is built, which reloads the page and has no result set. When the user presses back, the fragment receives request code 345 with RESULT_CANCELED and does not reload its downloads, even though the database holds a new sound. With the fix, the saved state carries a flag set to true. The new instance restores it and sets RESULT_OK again, so back press delivers RESULT_OK as before the rotation.

I want a single boolean field that remembers a sound was stored, written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Both the download callback and the restore path need to set the flag and set the result, so I put those two steps in one small private method. That way the two paths cannot drift apart. The existing comment about setResult not closing the activity moves onto that method and gains a sentence about why the flag exists.

The code suggests other ways to do this, but they are worse. I could query SQLDatabaseAdapter on restore to find out whether anything new was stored, but the activity has no record of what was there when it opened, so it cannot tell. I could also keep the setResult call as it is and rely on the system to keep it, but the system does not carry an activity's result across recreation. The saved-instance Bundle is the normal channel for exactly this kind of per-screen state, and Bundle is already imported.

The restore has to handle a null savedInstanceState on the first launch. I read the flag only when the Bundle exists and the stored value is true. On a first launch nothing changes: no result is set until a download completes, just as now. A sound stored after a restore simply calls the same method again, which is harmless. onSaveInstanceState calls the super implementation first so the views' own state is still saved.

There is one edge case this does not cover. A download that is still running when the screen is recreated probably keeps reporting to the listener of the old instance, because DownloadHelper hands each download the listener set when it began. If that download finishes after the old instance is gone, the new instance never hears of it. Handling that would mean reworking how downloads outlive the activity, which is a separate problem. This fix covers the common case, where the sound was stored before the recreation.

Nothing a caller relies on changes. createIntent keeps its signature and extras, and the tag fragment still starts the screen with request code 345 and checks for RESULT_OK. The intent-built setup used by the tests works unchanged. Player handling, the toast behaviour and the loading logic are untouched.

A Robolectric test should pin this down. It builds the activity from createIntent, triggers the stored-sound path (or drives the controller through saveInstanceState and recreate with the flag in place), and then checks the shadow's result code after recreation. It should be RESULT_OK when a sound was stored and RESULT_CANCELED when none was. A second case should confirm that a plain first launch leaves the result unset.

@@ -49,6 +49,15 @@
      * Kept so that each new message cancels the previous toast instead of queueing behind it.
      */
     private Toast toast;
+    /**
+     * Key under which the stored-sound flag survives a recreation of this activity.
+     */
+    private static final String STATE_SOUND_STORED = "sound_stored";
+    /**
+     * True once any sound has been stored from this screen, so RESULT_OK can be restored after a
+     * recreation.
+     */
+    private boolean soundStored;
 
     /**
      * Both extras are read in onCreate: the title becomes the activity title and the url is the
@@ -65,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound);
+        // A recreated screen must still answer RESULT_OK for sounds stored before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_STORED))
+            markSoundStored();
         setTitle(getIntent().getStringExtra("title"));
         recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.progressbar);
@@ -85,9 +97,7 @@
             @Override
             public void onFileReady(String filePath, Downloadable downloadable) {
                 new SQLDatabaseAdapter(SoundActivity.this).insertSound((Sound) downloadable);
-                // Setting a result does not close the activity; the caller receives RESULT_OK when
-                // the activity finishes, if any sound was stored meanwhile.
-                setResult(RESULT_OK);
+                markSoundStored();
             }
 
             @Override
@@ -168,6 +178,22 @@
         downloadHelper.download(sound);
     }
 
+    /**
+     * Setting a result does not close the activity; the caller receives RESULT_OK when the activity
+     * finishes, if any sound was stored meanwhile. The flag keeps that answer across a recreation of
+     * the activity, such as a rotation, which would otherwise drop the result.
+     */
+    private void markSoundStored() {
+        soundStored = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_STORED, soundStored);
+    }
+
     @Override
     protected void onDestroy() {
         // Player is shared through getInstance, so it is released here when this screen goes away.
